The scan lookups (getData, getOnlineData, getScanInfo) and the address requests (deleteAddress, parseAddress, addressSubmit, addressUpdate) each spell out their own reply and failure handling, although within each group it differs only in the fields it posts to. The rules for null replies and for skipping the base error handling are therefore repeated seven times and can easily drift apart. State each group's rule once and have all seven requests follow it. Screens must receive exactly the same values on the same fields as today, and the comments must stay accurate.

Seven request methods here hand launchFlowBase an anonymous FlowCallback that overrides both success and error without calling super.error. They fall into two families. getData, getOnlineData and getScanInfo are scan lookups, while deleteAddress, parseAddress, addressSubmit and addressUpdate work on shipping addresses. Within a family, the bodies are the same apart from the reply type and the LiveData fields they name.

The scan family has a three-way rule. A non-null reply goes to the request's own field, which is mDialogLiveData, mCodeOnlineLiveData or mScanInfoLiveData. A null reply posts null to mScanErrorLiveData, and a failure posts its ApiErrorModel to that same field. The address family has a simpler rule: the reply is posted even when it is null, and a failure goes to an error field chosen by the request.

What both families share is that error never calls super.error, so whatever FlowCallback does by default on a failure is skipped. That is a deliberate choice, and the comment on getData says so, but today it is expressed only by the absence of a call in seven separate overrides. Someone who adds super.error to one of them, or a null check to one address request, changes that request alone, and nothing in the code shows that it has left its group.

I want each rule to exist in one place, so I introduce two private functions that build the callback. scanCallback takes the field for a non-null reply and always uses mScanErrorLiveData for the other two outcomes. addressCallback takes a result field and an error field, because deleteAddress and parseAddress each have their own error field while addressSubmit and addressUpdate share mAddressErrorLiveData.

I considered a single function for both families, with a flag that says what to do with a null reply. The families disagree on exactly that point: null goes to the error field in one and to the result field in the other. A boolean argument at seven call sites would hide that difference, whereas two names make it readable. The cost is one repeated error override of a single statement, which I accept.

I also considered moving the shared behaviour into BaseViewModel or into FlowCallback itself. Both are probably used by other view models, and the rule about mScanErrorLiveData belongs to this class only. Private functions keep the public surface as it is, so no screen has to be touched.

Take getData with the id "17". If the server answers with a CaptureBean, the present callback posts that object to mDialogLiveData; under the new code target is mDialogLiveData, so the same object is posted there. If the reply is null, the present code posts null to mScanErrorLiveData, and scanCallback takes its else branch and does the same. If the request fails, the ApiErrorModel reaches mScanErrorLiveData in both versions, without the base handling.

Now take addressSubmit with a null reply. The present callback calls mAddressAddOrUpdateLiveData.postValue(obj) with no check, so observers receive null. addressCallback also calls target.postValue(obj) unconditionally, so they still receive null, and mAddressErrorLiveData stays untouched. Routing this request through scanCallback by mistake would send that null to mScanErrorLiveData instead, which is why the two functions must not be confused.

The type parameter has to fit what is already there. FlowCallback hands success a nullable object, and the fields are declared as MutableLiveData of a non-null type, so I declare the parameter as T : Any, take obj as T? and pass it to postValue, which accepts null today. The compiler infers T from the field at each call, so a field whose type does not match the repository's reply should still be rejected at compile time, just as a wrong FlowCallback type argument is now.

One detail does move. The LiveData fields are lazy, and today a result field is first touched by the method only when a callback posts to it. When a field is passed as an argument, it is read as the request starts, so it is created a little earlier. This has no effect on observers, because an empty MutableLiveData delivers nothing until a value is posted. The default lazy delegate is synchronized, so it does not matter which thread reads the field first.

I could keep the late creation by passing a lambda that returns the field, but that adds noise to every call in order to postpone a trivial allocation. Instead I correct the class comment, which says that a field is built when a screen reads it or a callback posts to it. The new wording also covers a request method that hands the field to one of the shared callbacks. The comment on getData mentions "the error override", which no longer sits in that method, so I make it name scanCallback.

The callers need nothing. The capture screen calls getData and getOnlineData with a code id, and the address editing screen calls deleteAddress, addressUpdate and addressSubmit. Those signatures are unchanged, and so are the names and types of the fields. I leave the sharing of mAddressAddOrUpdateLiveData between create and update alone, since separating the two would change what observers see.

Tests should pin the outcomes per request rather than the helpers, because the wiring of fields is where a mistake could now slip in. For each scan request I would check a non-null reply, a null reply and a failure, and assert that only the expected field receives a value. For each address request I would check that a null reply reaches the result field and that a failure reaches the right error field. Passing mParseAddressErrorLiveData where mDeleteAddressErrorLiveData belongs would compile, because both have the same type.

It is also worth asserting that a failure in these seven requests does not trigger the default handling in FlowCallback, whatever that turns out to be. The omission is the easiest part of the rule to undo by accident, and it now lives in two error overrides. I state it in the comment on each shared function, so a later reader does not take the missing super.error for an oversight.

@@ -46,8 +46,9 @@
 
 /**
  * The repository is injected, and the class keeps no state of its own beyond the LiveData fields.
- * Each field is built by its lazy delegate the first time a screen reads it or a callback posts to
- * it.
+ * Each field is built by its lazy delegate the first time it is read, whether by a screen, by a
+ * callback that posts to it, or by a request method that hands it to scanCallback or
+ * addressCallback.
  */
 class MainKtViewModel @Inject constructor(
     private val repository: MainKtRepository
@@ -494,25 +495,13 @@
 
     /**
      * There are three outcomes. A non-null reply goes to mDialogLiveData, an empty reply posts
-     * null to mScanErrorLiveData, and a failure posts its error model to that same field. The
-     * error override does not call super.error, so the base handling is skipped.
+     * null to mScanErrorLiveData, and a failure posts its error model to that same field.
+     * scanCallback does not call super.error, so the base handling is skipped.
      */
     fun getData(id: String?) {
         launchFlowBase(
             repository.getData(id),
-            object : FlowCallback<CaptureBean> {
-                override fun success(obj: CaptureBean?, msg: String?) {
-                    if (obj != null) {
-                        mDialogLiveData.postValue(obj)
-                    } else {
-                        mScanErrorLiveData.postValue(null)
-                    }
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    mScanErrorLiveData.postValue(errorModel)
-                }
-            }
+            scanCallback(mDialogLiveData)
         )
     }
 
@@ -527,19 +516,7 @@
     fun getOnlineData(id: String?) {
         launchFlowBase(
             repository.getOnlineData(id),
-            object : FlowCallback<QrCodeOnlineResp> {
-                override fun success(obj: QrCodeOnlineResp?, msg: String?) {
-                    if (obj != null) {
-                        mCodeOnlineLiveData.postValue(obj)
-                    } else {
-                        mScanErrorLiveData.postValue(null)
-                    }
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    mScanErrorLiveData.postValue(errorModel)
-                }
-            }
+            scanCallback(mCodeOnlineLiveData)
         )
     }
 
@@ -560,20 +537,47 @@
      */
     fun getScanInfo(id: String?, isbn: String?) {
         launchFlowBase(repository.getScanInfo(id, isbn),
-            object : FlowCallback<ScanInfoEntity> {
-                override fun success(obj: ScanInfoEntity?, msg: String?) {
-                    if (obj != null) {
-                        mScanInfoLiveData.postValue(obj)
-                    } else {
-                        mScanErrorLiveData.postValue(null)
-                    }
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    mScanErrorLiveData.postValue(errorModel)
-                }
-            })
-    }
+            scanCallback(mScanInfoLiveData))
+    }
+
+    /**
+     * Shared by getData, getOnlineData and getScanInfo. A non-null reply goes to target, an empty
+     * reply posts null to mScanErrorLiveData, and a failure posts its error model there. The base
+     * handling is skipped on purpose, so super.error is not called.
+     */
+    private fun <T : Any> scanCallback(target: MutableLiveData<T>): FlowCallback<T> =
+        object : FlowCallback<T> {
+            override fun success(obj: T?, msg: String?) {
+                if (obj != null) {
+                    target.postValue(obj)
+                } else {
+                    mScanErrorLiveData.postValue(null)
+                }
+            }
+
+            override fun error(errorModel: ApiErrorModel) {
+                mScanErrorLiveData.postValue(errorModel)
+            }
+        }
+
+    /**
+     * Shared by deleteAddress, parseAddress, addressSubmit and addressUpdate. Unlike scanCallback,
+     * a null reply is posted to target as well. Failures go only to errorTarget, because the base
+     * handling is skipped on purpose here too.
+     */
+    private fun <T : Any> addressCallback(
+        target: MutableLiveData<T>,
+        errorTarget: MutableLiveData<ApiErrorModel>
+    ): FlowCallback<T> =
+        object : FlowCallback<T> {
+            override fun success(obj: T?, msg: String?) {
+                target.postValue(obj)
+            }
+
+            override fun error(errorModel: ApiErrorModel) {
+                errorTarget.postValue(errorModel)
+            }
+        }
 
     /**
      * The reply is posted even when null. Failures go only to mDeleteAddressErrorLiveData because
@@ -581,15 +585,7 @@
      */
     fun deleteAddress(id: String?) {
         launchFlowBase(repository.deleteAddress(id),
-            object : FlowCallback<String> {
-                override fun success(obj: String?, msg: String?) {
-                    mDeleteAddressLiveData.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    mDeleteAddressErrorLiveData.postValue(errorModel)
-                }
-            })
+            addressCallback(mDeleteAddressLiveData, mDeleteAddressErrorLiveData))
     }
 
     /**
@@ -615,15 +611,7 @@
      */
     fun parseAddress(bean: ParseAddressBean?) {
         launchFlowBase(repository.parseAddress(bean),
-            object : FlowCallback<AddressDetail> {
-                override fun success(obj: AddressDetail?, msg: String?) {
-                    mParseAddressLiveData.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    mParseAddressErrorLiveData.postValue(errorModel)
-                }
-            })
+            addressCallback(mParseAddressLiveData, mParseAddressErrorLiveData))
     }
 
     /**
@@ -632,15 +620,7 @@
      */
     fun addressSubmit(addressReq: AddressReq?) {
         launchFlowBase(repository.addressSubmit(addressReq),
-            object : FlowCallback<AddressBean> {
-                override fun success(obj: AddressBean?, msg: String?) {
-                    mAddressAddOrUpdateLiveData.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    mAddressErrorLiveData.postValue(errorModel)
-                }
-            })
+            addressCallback(mAddressAddOrUpdateLiveData, mAddressErrorLiveData))
     }
 
     /**
@@ -649,15 +629,7 @@
      */
     fun addressUpdate(addressReq: AddressReq?) {
         launchFlowBase(repository.addressUpdate(addressReq),
-            object : FlowCallback<AddressBean> {
-                override fun success(obj: AddressBean?, msg: String?) {
-                    mAddressAddOrUpdateLiveData.postValue(obj)
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    mAddressErrorLiveData.postValue(errorModel)
-                }
-            })
+            addressCallback(mAddressAddOrUpdateLiveData, mAddressErrorLiveData))
     }
 
     /**
